Calculating the endpoint compliance report does more work than its results need. Every merge first gathers all rows of an endpoint into a list and only then sums the installed and missing counts. The insight on all endpoints and the insight on average compliance each run that same unfiltered merge over the full row set. With many endpoints and several rows for each, this costs time and short-lived memory on every report. Merging should hold no more than one running total per endpoint, and the unfiltered merge should happen at most once per report. Counts, averages, critical flags, texts and endpoint order must stay as they are.

The rows for this report come back from the repository with null passed for both severity and category, so calculateReportsInternal holds every compliance row in memory, possibly several per endpoint. Everything it works out afterwards depends on folding those rows into one entry per endpoint, and filterAndReduce does that folding. It is the natural hot path here, because its cost grows with the number of rows and not with the handful of insights.

Today filterAndReduce filters the rows, groups them by ComplianceDto::getId into a map of lists, and then walks each list to reduce it into a fresh ComplianceDto. The lists serve only as a stopover. Nothing looks at them except the reduction, which reads two counts from each element and throws the list away. So every row is visited twice and every endpoint pays for a list that never leaves the method.

The second waste sits one level up. calcAll and calcAverageCompliance both receive the raw rows and both call filterAndReduce with a predicate that is always true. They therefore build the same merged entries from the same input. One counts the entries under 70 and the other averages them, and neither changes an entry. A report holding insights 13 and 14 pays for the complete grouping twice to get identical numbers.

For the merge itself I keep groupingBy but give it a downstream collector that starts from an empty ComplianceDto and adds each row's counts to it as the row arrives. The sum is the same one the reduction performs now, moved into a small addCounts method so that the accumulator and the combiner can share it. The map then holds one running total per endpoint, and its values are already the finished entries.

A hand-written loop over a HashMap with computeIfAbsent would do much the same, but it differs in one quiet respect: groupingBy rejects a null key, while a HashMap accepts one. With a plain loop, rows without an id would merge into a phantom endpoint instead of failing as they do now. Staying with groupingBy keeps that behaviour. It also keeps the map type and the way it grows, so endpoints come out in the same order as before. For the same reason I do not presize the map, since a different capacity could reorder its values.

For the repeated merge, calculateReportsInternal keeps a local mergedCompliance, filled when the loop meets the first insight with id 13 or 14 and read by both. Building it before the loop would be a line or two shorter, but a report with neither insight would then pay for a merge it never uses. Filling it on demand means no report merges more than it does today. The price is that the two ids share one case with a small branch inside, which I accept to keep the merge expression in a single place.

I keep this result in a local variable and not in a field. The rows are read anew for each calculation, so a merge that outlived the call could go stale and would have to be guarded against concurrent reports. A local has neither problem.

Sharing the entries is only safe if nobody writes to them. Both consumers just read getCompliance, and calcAverageCompliance also takes the size of the collection, so the order of the two insights in the report does not matter. The in-place addition touches only the fresh object the collector supplies for each endpoint, never a repository row. That matters because the raw rows are read again by the other insights, which probably apply narrower filters. The setters have to change the object they are called on, since the accumulator ignores the returned value; the present comment on the reduction already says the fresh ComplianceDto is changed in place.

Take endpoint A with one row of 3 installed and 1 missing and another of 1 installed and 5 missing, plus endpoint B with a single row of 8 installed and 2 missing. Under the present lines, insight 13 builds two lists, reduces them to 4/6 and 8/2, and sees 40% and 80%, so one endpoint is below 70. Insight 14 then builds the same two lists again, averages 40 and 80 to 60, and is critical because 60 is under 70.

Under the new lines the first of the two insights makes a single pass over the three rows. A's total goes from 0/0 to 3/1 to 4/6, B's goes from 0/0 to 8/2, and no list of rows is kept. Insight 13 still counts one endpoint and insight 14 still reports two computers at 60 and is critical. The number of merged objects created for the pair falls from four to two, and the rows are grouped once instead of twice.

The empty case deserves a look because the local starts as null. With no rows, the merge yields an empty list, which is not null, so the second insight does not merge again. The average falls back to 0.0, the number of computers is 0, and the average insight stays uncritical because its flag requires more than zero computers. An endpoint whose rows all fail the filter still never reaches the map, so it is still dropped and not counted as 0%.

A test should run a report with insights 13 and 14 in both orders over the A and B rows and check the count of one, the average of 60 and the critical flag on insight 14. It should also check that the repository rows still hold their original counts afterwards, since a merge that wrote into the first row would be the likeliest way to get this wrong. Reports with only one of the two insights, and one with no rows, would cover the on-demand merge. I would not assert on timing, because the results are what must hold still.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,9 +47,11 @@
 
     @Override
     public void calculateReportsInternal(Report report) {
-        // Passes null for severity and category, so each insight applies its own row filter in
-        // memory.
+        // Passes null for severity and category, so any row filter is applied in memory. Insights
+        // 13 and 14 need the same unfiltered merge per endpoint, so it is built at the first of
+        // them and only read after that.
         Collection<ComplianceDto> endpointCompliance = envInsightsRepository.getEndpointCompliance(null, null);
+        Collection<ComplianceDto> mergedCompliance = null;
 
         // Ids outside 11 to 14 are ignored, leaving those insights untouched.
         for (Insight insight : report.getInsights()) {
@@ -60,10 +63,15 @@
                     calcSecurityCritical(endpointCompliance, insight);
                     break;
                 case 13:
-                    calcAll(endpointCompliance, insight);
-                    break;
                 case 14:
-                    calcAverageCompliance(endpointCompliance, insight);
+                    if (mergedCompliance == null) {
+                        mergedCompliance = filterAndReduce(endpointCompliance, c -> true).collect(Collectors.toList());
+                    }
+                    if (insight.getId() == 13) {
+                        calcAll(mergedCompliance, insight);
+                    } else {
+                        calcAverageCompliance(mergedCompliance, insight);
+                    }
                     break;
                 default:
                     break;
@@ -73,11 +81,11 @@
 
 
 
-    private void calcAll(Collection<ComplianceDto> computerCompliance, Insight insight) {
-        // Counts endpoints under 70% over all their rows; critical when they exceed 20% of
-        // totalComputers. The texts are taken at index id - 1, so insight 13 uses entry 12.
-        long numNonCompliant = filterAndReduce(computerCompliance,
-                                    c -> true)
+    private void calcAll(Collection<ComplianceDto> mergedCompliance, Insight insight) {
+        // Expects one merged entry per endpoint. Counts endpoints under 70% over all their rows;
+        // critical when they exceed 20% of totalComputers. The texts are taken at index id - 1, so
+        // insight 13 uses entry 12.
+        long numNonCompliant = mergedCompliance.stream()
                                     .filter(pc -> pc.getCompliance() < 70).count();
         insight.setCritical(isCritical(numNonCompliant, totalComputers, r -> r > 20));
         insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numNonCompliant));
@@ -110,14 +118,13 @@
     }
 
 
-    private void calcAverageCompliance(Collection<ComplianceDto> computerCompliance, Insight insight) {
-
-        List<ComplianceDto> patchStatuses =  filterAndReduce(computerCompliance, c -> true).collect(Collectors.toList());
+    private void calcAverageCompliance(Collection<ComplianceDto> mergedCompliance, Insight insight) {
+        // Expects one merged entry per endpoint, so the size is the number of endpoints.
         // Averages the truncated per-endpoint percentages and truncates again: 60, 70 and 75 give
         // 68.33, reported as 68 and critical. No endpoints gives 0 and is not critical.
-        double average = patchStatuses.stream().mapToInt(ComplianceDto::getCompliance).average().orElse(0.0);
+        double average = mergedCompliance.stream().mapToInt(ComplianceDto::getCompliance).average().orElse(0.0);
         int intAverage = (int) average;
-        int numComputers = patchStatuses.size();
+        int numComputers = mergedCompliance.size();
 
         insight.setCritical(numComputers > 0 &&  intAverage < 70);
         insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numComputers, intAverage));
@@ -128,20 +135,22 @@
     private Stream<ComplianceDto> filterAndReduce(Collection<ComplianceDto> computerCompliance,
                                                   Predicate<ComplianceDto> filter) {
         // The filter runs before grouping, so an endpoint with no matching rows is dropped, not
-        // counted as 0%. Each group reduces into a fresh ComplianceDto that is changed in place
-        // and carries only the summed counts. Example: rows of 3 installed/1 missing and 1
-        // installed/5 missing give 4/6, or 40%.
+        // counted as 0%. Each row is added on arrival to a fresh ComplianceDto for its endpoint,
+        // which carries only the summed counts, so no lists of rows are built. Example: rows of 3
+        // installed/1 missing and 1 installed/5 missing give 4/6, or 40%.
+        Collector<ComplianceDto, ?, ComplianceDto> summedCounts =
+                            Collector.of(ComplianceDto::new, this::addCounts, this::addCounts);
         return computerCompliance
                             .stream().filter(filter)
-                            .collect(Collectors.groupingBy(ComplianceDto::getId))
+                            .collect(Collectors.groupingBy(ComplianceDto::getId, summedCounts))
                             .values()
-                            .stream()
-                            .map(complianceDtos -> complianceDtos
-                                                            .stream()
-                                                            .reduce(new ComplianceDto(), (c1, c2) -> {
-                                                                        return c1.setInstalledCnt(c1.getInstalledCnt() + c2.getInstalledCnt())
-                                                                                .setMissingCnt(c1.getMissingCnt() + c2.getMissingCnt());})
-                            );
+                            .stream();
+    }
+
+    // Adds the counts of row to sum, changing sum in place and leaving row as it is
+    private ComplianceDto addCounts(ComplianceDto sum, ComplianceDto row) {
+        return sum.setInstalledCnt(sum.getInstalledCnt() + row.getInstalledCnt())
+                .setMissingCnt(sum.getMissingCnt() + row.getMissingCnt());
     }
 
 }
